When a screen is wired up wrongly, the base screen class fails with messages that do not say which screen is at fault. If a screen's layout cannot be set, the crash does not name the screen. If a screen gives a null parent list, the parent check throws a bare NullPointerException. A list holding an empty name quietly counts as a real parent. A missing toolbar title string gives a bare resource error.

Each of these failures should name the screen and say what was wrong with it. Today these set-up mistakes are slow to trace back to the screen that caused them.

The base class does three things that can fail because of a subclass mistake. `onCreate` calls the subclass's `setContentView()` straight away. `ParentChecker.isReachable` reads `getParentClassNamesArray()` and tests its length. `setToolbarTitle` passes a resource id to `setTitle` and to the action bar. None of these guards or words its failures. Whatever goes wrong comes out as the raw exception from deeper down, with no word about which screen caused it.

Take the parent check first. `isReachable` returns `activity instanceof AndromoActivity && ((AndromoActivity) activity).getParentClassNamesArray().length > 0`. If a screen returns null from `getParentClassNamesArray()`, the `.length` throws a NullPointerException with no message that points at the screen. The doc comment only says that length 0 means no parent; nothing says null is not allowed.

The opposite case is worse because it is silent. An array such as `{""}` has length 1, so `isReachable` answers true for a parent that cannot exist. A caller that trusts it will try to go up to a blank class name later. Screens that hold a static `ParentChecker` probably use the answer for up navigation, so the mistake surfaces far from its cause.

I want `isReachable` to keep its present answers for every well-formed list. A non-`AndromoActivity` still gives false, an empty array gives false, and a list of real names gives true. The two malformed shapes should fail loudly, naming the screen class and saying what is wrong.

I put the checks in a small private static helper inside `ParentChecker`, because both failures need the same screen name. For null, the message says `getParentClassNamesArray()` returned null and that an empty array is the way to say "no parent". For a null, empty or all-blank entry, it names the index and the array length.

I use IllegalStateException for both. These are programming mistakes in the screen, not bad arguments from the caller of `isReachable`. I considered treating null as "no parent" and returning false, which the length-0 comment might suggest. That would hide a broken screen in exactly the way I want to stop, so I reject it.

Worked examples for the parent check. A hypothetical screen `com.ValraDex.SouratAlBaqara.AudioX` returning null today gives a NullPointerException from `isReachable`. Afterwards it gives IllegalStateException: "com.ValraDex.SouratAlBaqara.AudioX.getParentClassNamesArray() returned null; return an empty array for a screen with no parent". The same screen returning `{""}` today makes `isReachable` return true. Afterwards it throws "…getParentClassNamesArray() has no class name at index 0 of 1". `{}` still gives false.

In `onCreate`, a failure in the subclass's `setContentView()` is typically an inflation error or a failed view lookup. It propagates with only the inner message. I wrap the call and catch RuntimeException, then rethrow an IllegalStateException that starts "Could not set the content view of " plus the class name. It carries the original message and keeps the original as its cause. That way the trace loses nothing, and its first line names the screen.

The existing order stays: content first, then the action bar lookup. Subclasses that look up views after `super.onCreate` still find them in the same state. Checked exceptions cannot come out of `setContentView()`, because the abstract signature declares none, so catching RuntimeException covers everything but Errors. I leave Errors alone.

For `setToolbarTitle`, `setTitle(resId)` resolves the string and throws `Resources.NotFoundException` when the id is wrong. For example, `setToolbarTitle(0)` fails today with the framework's generic message. I keep the exception type, so any caller that catches it still works. I replace the message with "No title string 0x0 for " plus the class name. `initCause` chains the original, which is safe because the String constructor sets no cause.

Only `setTitle` needs the guard. If it succeeds, the same id cannot then fail in `actionBar.setTitle(resId)`. The comment above the call, about keeping `getTitle` in step with the bar, stays true. This needs an import of `android.content.res.Resources`.

Two doc comments must change to match. The one on `setContentView()` should say that a failure there is reported with the screen's name. The one on `getParentClassNamesArray()` should say the array must not be null and that every entry must be a class name. The header comment and the rest of the class are still accurate.

Tests should pin down the following for `ParentChecker`: a plain Activity gives false; an empty array gives false; `{"a.B"}` gives true; null throws IllegalStateException whose message contains the screen's class name; `{"a.B", " "}` throws with "index 1 of 2". A Robolectric-style test of `setToolbarTitle(0)` should see `Resources.NotFoundException` with the class name in its message and a non-null cause. A subclass whose `setContentView()` throws should make `onCreate` throw IllegalStateException with that exception as its cause.

@@ -8,6 +8,7 @@
 package com.ValraDex.SouratAlBaqara;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -30,12 +31,36 @@
 		/**
 		 * A parent is reachable when the screen names one. The app has one style, so the style
 		 * name does not change the answer.
+		 *
+		 * @throws IllegalStateException if the screen's parent list is null or holds a null or
+		 *         blank class name
 		 */
 		public boolean isReachable(Activity activity, String style) {
 			// Only AndromoActivity subclasses can name parents, so any other activity counts as
 			// having none, as does an array of length 0.
-			return activity instanceof AndromoActivity
-				&& ((AndromoActivity) activity).getParentClassNamesArray().length > 0;
+			if (!(activity instanceof AndromoActivity))
+				return false;
+			String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
+			checkParentClassNames(activity, parents);
+			return parents.length > 0;
+		}
+
+		/**
+		 * A null list or a blank entry is a mistake in the screen, not a missing parent, so it is
+		 * reported with the screen's class name instead of being counted.
+		 */
+		private static void checkParentClassNames(Activity activity, String[] parents) {
+			String screen = activity.getClass().getName();
+			if (parents == null)
+				throw new IllegalStateException(screen
+					+ ".getParentClassNamesArray() returned null; return an empty array for a screen"
+					+ " with no parent");
+			for (int i = 0; i < parents.length; i++) {
+				if (parents[i] == null || parents[i].trim().length() == 0)
+					throw new IllegalStateException(screen
+						+ ".getParentClassNamesArray() has no class name at index " + i
+						+ " of " + parents.length);
+			}
 		}
 	}
 
@@ -43,8 +68,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The content is set before the action bar is fetched, so subclasses such as Audio61825
-		// can look up their views as soon as super.onCreate returns.
-		setContentView();
+		// can look up their views as soon as super.onCreate returns. A failure there is reported
+		// with the screen's class name, keeping the original exception as the cause.
+		try {
+			setContentView();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not set the content view of "
+				+ getClass().getName() + ": " + e.getMessage(), e);
+		}
 
 		ActionBar actionBar = getSupportActionBar();
 		// A theme without an action bar gives null, and then isToolbarEnabled is never asked.
@@ -71,7 +102,14 @@
 	 */
 	protected void setToolbarTitle(int resId) {
 		// The activity title is set as well, so getTitle returns the same text that the bar shows.
-		setTitle(resId);
+		try {
+			setTitle(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(
+				"No title string 0x" + Integer.toHexString(resId) + " for " + getClass().getName());
+			named.initCause(e);
+			throw named;
+		}
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null)
 			actionBar.setTitle(resId);
@@ -101,7 +139,8 @@
 	}
 
 	/**
-	 * Set the screen's layout; called from onCreate.
+	 * Set the screen's layout; called from onCreate, which reports any failure here as an
+	 * IllegalStateException naming the screen.
 	 */
 	protected abstract void setContentView();
 
@@ -113,7 +152,7 @@
 
 	/**
 	 * Public because ParentChecker reads it through an Activity reference; a length of 0 means the
-	 * screen has no parent.
+	 * screen has no parent. The array must not be null, and every entry must be a class name.
 	 */
 	public abstract String[] getParentClassNamesArray();
 
